The app-wide view model keeps its cross promo and go pro view models, and the Activity each was made for, until another Activity replaces them. A finished Activity can stay reachable from the singleton for a long time. Screens need a way to let go of what they created.

Today createCrossPromoViewModel and createGoProViewModel build a new view model when none exists or when the stored one's activity differs from the one passed in. Nothing ever clears these fields. The singleton lives as long as the process, so after the last screen that used go pro or cross promo is destroyed, goProViewModel.activity or crossPromoViewModel.activity still points at that dead Activity. Its whole view hierarchy cannot be garbage collected. The singleton is the only long-lived owner of these objects, so it is the natural place to offer a way to drop them.

I add one public method that takes the Activity that is going away. It nulls each of the two fields only when that view model's activity is that same instance. The identity check matters. When one screen replaces another, the new Activity's onCreate usually runs before the old one's onDestroy. By then the create methods have already swapped in a view model bound to the new Activity. An unconditional reset would throw that fresh view model away. I leave socialSharingViewModel alone. It is made once and handed the current Activity through initUI on every create call, and it is probably meant to outlive screens. Nothing here shows an activity field on it to compare against.

Example: GoProFragment calls createGoProViewModel with Activity A. When A is destroyed, the present code still holds a GoProViewModel whose activity is A until some other Activity calls the create method. With the new method called with A, goProViewModel becomes null. If Activity B called createGoProViewModel before A's teardown, the stored view model's activity is B. Releasing A then leaves it untouched.

After a release, the getters return null again, just as they do before the first create call. Callers such as GoProActivity, which calls getGoProViewModel().setMarketUrl, therefore have to call the release only from teardown, never before they are done with the view model. I update both create method comments to say their getter is also null after a release for that Activity. A test should pin down three things: a release for the bound Activity clears the field, a release for a different Activity keeps it, and a release with nothing created is harmless.

@@ -54,7 +54,7 @@
 
     /**
      * Made on the first call and made again for another Activity. getCrossPromoViewModel returns
-     * null before this runs.
+     * null before this runs and after releaseViewModels for the Activity it was made for.
      */
     public void createCrossPromoViewModel(Activity activity) {
         if (crossPromoViewModel == null || crossPromoViewModel.activity != activity) {
@@ -68,7 +68,7 @@
 
     /**
      * Made on the first call and made again for another Activity. getGoProViewModel returns null
-     * before this runs.
+     * before this runs and after releaseViewModels for the Activity it was made for.
      */
     public void createGoProViewModel(Activity activity) {
         if (goProViewModel == null || goProViewModel.activity != activity) {
@@ -80,6 +80,19 @@
         return goProViewModel;
     }
 
+    /**
+     * Drops the cross promo and go pro view models made for the given Activity, so this singleton
+     * does not keep a finished Activity alive. View models made for another Activity are kept.
+     */
+    public void releaseViewModels(Activity activity) {
+        if (crossPromoViewModel != null && crossPromoViewModel.activity == activity) {
+            crossPromoViewModel = null;
+        }
+        if (goProViewModel != null && goProViewModel.activity == activity) {
+            goProViewModel = null;
+        }
+    }
+
     @Override
     public void setApplicationContext(Context context) {
         super.setApplicationContext(context);
